The court list always shows every court it is given. At a club or search result with many courts, a player who knows the court's name or part of its address has to scroll past all the others.

Let a screen narrow the list by typed text. A court stays when each typed word appears in its name or its address, in any letter case. Blank text brings every court back. The text must keep applying when new courts arrive, for example after a date change. Screens that never narrow the list must behave as they do now.

The adapter has a single list, `items`, and uses it both as the data it was given and as the rows it draws. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. A screen that wants fewer rows therefore has to build a shorter list itself and pass it to `updateItems`. It then has to keep the full list somewhere else and repeat the work each time new courts arrive. That is the gap: the adapter already holds the name and address of each court, but it offers no way to narrow by them.

I want to keep the full list and the displayed list apart. `items` stays public and keeps meaning all the courts the adapter was given, because other code may read or assign it. A new private `shownItems` holds the rows on screen, and both `getItemCount` and `onBindViewHolder` read from it. These two methods have to move together. If only the count followed the narrowed list, the adapter would bind the first courts of the full list instead of the matching ones.

The simplest alternative is to overwrite `items` with the matching courts. That loses the others, so clearing the text could not bring them back without another `updateItems` call. Another option is to filter inside `getItemCount` and `onBindViewHolder`, but that would repeat the whole search for every row. Computing the result once, when either the courts or the text changes, avoids both problems.

The courts can change in two ways: through `updateItems`, which assigns `this.items`, or through a direct assignment to the public property. I put the recomputation in the setter of `items`, so both paths are covered and `updateItems` needs no change of its own. The property initializer does not run the setter, so `shownItems` starts out as the same empty list. Assigning `items` directly still does not notify the RecyclerView, and that remains the job of whoever assigns it.

For the matching, I split the text on whitespace, drop empty parts, and require every word to occur in the name or the address, ignoring case. Splitting matters because a player may well type part of the name and part of the address together, and neither field alone contains that whole phrase. Take two courts: "Court 1" with address "Stade Nord" and "Court 2" with address "Stade Sud". Today `getItemCount` gives 2 and there is nothing to call that narrows it by text. With the text "court NORD", the words are "court" and "NORD"; only the first court contains both, so the count becomes 1 and position 0 binds "Court 1".

Blank text such as two spaces yields no words, and in that case `matchingItems` returns the very list it received. This is also the state of a screen that never calls the new method, so such a screen gets the same list object, order and count as today. If the words are the same as before, for example after a trailing space is typed, `filterByText` returns early and spares a redraw. Matching is by substring, so "1" also keeps "Court 12", which suits text that is still being typed. It is sensitive to accents, a limit I accept for now.

The words survive an update. If "nord" is active and `updateItems` brings three courts of which one matches, `items.size` is 3 and `getItemCount` is 1. This matters for the terrain list screen, which passes a selected date along with its courts and probably refreshes them when that date changes. Narrowing should not disturb taps either, since the callers' slot callbacks receive an installation id and a slot id rather than a row position.

When nothing matches, the adapter simply has zero rows, and a screen can check the item count if it wants to show a message. A test should pin down the two-court example, a word order that differs from the fields, blank text restoring all courts in their order, and the text still applying after `updateItems`. It should also check that `items` keeps the full list while the rows are narrowed, and that an adapter without any text reports every court.

@@ -3,7 +3,8 @@
  * its bookable slots or, when it has none, a no-slot message with a button. A slot tap reaches
  * listener with the court id and the slot's string, while the button sends the court id to
  * moreSlotsListener. updateItems sets the courts and the date used in the message together, then
- * redraws every row.
+ * redraws every row. filterByText narrows the rows to the courts that match a text, which also
+ * applies to courts set later.
  */
 package com.beldalix.tenup.adapter
 
@@ -22,7 +23,19 @@
 
 class ClubTerrainAdapter(private val listener: ((String, String)-> Unit),
                          private val moreSlotsListener: ((String)-> Unit)) : RecyclerView.Adapter<ClubTerrainAdapter.GenericViewHolder>() {
+    /**
+     * All courts of the club, including those that filterByText leaves out.
+     */
     var items: List<Terrain> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = matchingItems(value)
+        }
+    /**
+     * The courts that have a row, in the order of items.
+     */
+    private var shownItems: List<Terrain> = items
+    private var queryWords: List<String> = emptyList()
     /**
      * Only read when a court has no slots, to put the day into the no-slot message.
      */
@@ -69,10 +82,10 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -90,5 +103,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the courts whose name or address contains each word of query, ignoring case.
+     * A blank query shows all courts again.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        shownItems = matchingItems(items)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(terrains: List<Terrain>): List<Terrain> {
+        if (queryWords.isEmpty()) {
+            return terrains
+        }
+        return terrains.filter { terrain ->
+            queryWords.all {
+                terrain.name.contains(it, ignoreCase = true) || terrain.address.contains(it, ignoreCase = true)
+            }
+        }
+    }
+
     data class Terrain(val id: String, val name: String, val address: String, val slots: List<ClubTerrainSlotAdapter.ISlot>)
 }
